The settings screen does not survive being recreated, for example after rotation or after the process is restored. In that case the settings fragments come back before the activity has built its settings component or restored its SettingsFlags. A fragment that injects itself then finds no component, and any flags it reads are missing. Recreation should work like a fresh start: restored fragments get their dependencies, and the flags collected so far are kept, so leaving the screen still restarts the app or returns the result.

Today onCreate calls super.onCreate(savedInstanceState) first. Only after that does it ask the application component for the settings component, inject the activity and, in the recreation branch, rebuild flags from the "SettingsFlags" entry of the saved bundle. On a fresh start that order is harmless. The fragment is only scheduled by showFragment, and the old comment relies on exactly that: the commit is deferred, so flags is set before any fragment injects.

On recreation the order is wrong. The support FragmentManager restores the fragments that were showing from the saved state inside super.onCreate, and it moves them at least to the created state there. BasePreferenceFragment and CommandsFragment inject themselves by casting getActivity() to Provider, calling getComponent() and calling inject(this) on the result. AppearanceFragment does much the same through its visitor. These calls probably happen in onAttach or onCreate. At that moment component is still null, because a new activity instance has a fresh field and the old instance cleared its own in onDestroy. So inject is called on null and the app crashes. Even if a fragment injected a little later, SettingsFlagsFactory reads the module's activity.flags on each get(), and flags is null until the else branch runs.

Take a concrete case. The user changes a setting that sets flag 2, then rotates the device. The saved bundle holds SettingsFlags = 2. Under the present lines, super.onCreate restores, say, RootFragment. Its inject goes through getComponent(), which returns null, and a NullPointerException follows. The saved 2 is never reached. Under the new order, the component already exists and flags is SettingsFlags(2) before super.onCreate restores anything. The fragment injects normally, and a later Back on the first screen still takes the restart path.

The fix is to do everything that restored fragments depend on before calling super.onCreate. That means building the component, injecting the activity and setting flags. getApplication() is already valid at that point because the activity has been attached, and the application component is probably built when the application starts. component.inject(this) only assigns fields, so it needs nothing from the superclass either. flags comes from savedInstanceState when there is one. Otherwise it is new SettingsFlags(0), and the getInt fallback of 0 for a missing key stays as it is.

Another approach would be to make the fragments wait and inject later, for example in onActivityCreated. That spreads the fix over three fragment classes and the generated injector. It also leaves the activity handing out a null component to anyone who asks early. The activity is the one that owns the component and the flags, so it should have them ready before the framework can hand its fragments control.

The rest of onCreate stays behind super.onCreate because it truly needs the superclass. getSupportActionBar needs the delegate installed, getDelegate().setLocalNightMode belongs with it, and showFragment needs the FragmentManager to accept transactions. So the fresh-start branch keeps only the theme and the first fragment. The old remark about flags being assigned after showFragment, and its reliance on the deferred commit, no longer applies. I replace it with the real reason for the order. The comment before that branch also changes: the fragments have already been restored by super.onCreate, and flags is no longer read there. The field comments say that flags and component are built in onCreate. They need to say before super.onCreate, because that is now the rule that keeps recreation working.

Some edge cases. If savedInstanceState exists but has no "SettingsFlags" key, getInt still yields 0, as before. If showFragment fails on a fresh start and posts a Failure, flags is now already set. Before, it was set right after the failed call anyway, so onBackPressed and onSaveInstanceState still find a non-null flags. onDestroy still clears component after super.onDestroy, so the old instance's fragments are torn down while it is still available. Each new instance builds its own component before anything can ask for it. The module still points at the activity itself, so factories that read activity.flags on each get() see the restored value.

Nothing outside this class has to change. createSettingsComponent, the SettingsFragmentVisitor overloads, the module constructor, getComponent and the "SettingsFlags" extra and bundle key all keep their names and meaning. MainActivity still receives the same result, and the fragments keep their injection calls. The stored format of the flags in the saved state is unchanged as well.

A test should create the activity, set flag 2, save its state and recreate it from that bundle with a fragment on screen. It should check that no exception is thrown and that the restored fragment received its injected fields. It should then press back and check that the restart path is taken. A second case should restore flags that ask only for a result, press back and check that RESULT_OK carries the same integer in the "SettingsFlags" extra. The existing checks that call onBackPressed on a fresh activity should keep passing unchanged.

@@ -39,25 +39,34 @@
 
     /**
      * errorReporter, serviceLocator and storageFactory are filled by component.inject; flags is
-     * built in onCreate instead and read by SettingsFlagsFactory.
+     * built in onCreate instead, before super.onCreate, and read by SettingsFlagsFactory.
      */
     com.squareup.otto.Bus errorReporter;
     SettingsFlags flags;
     ActionRegistry serviceLocator;
     Storage storageFactory;
     /**
-     * Created for each activity instance in onCreate and cleared in onDestroy; fragments reach it
-     * through getComponent.
+     * Created for each activity instance in onCreate, before super.onCreate, and cleared in
+     * onDestroy; fragments reach it through getComponent, also while they are being restored.
      */
     private SettingsFragmentVisitor component;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+        // The component and flags must exist before super.onCreate. On recreation the
+        // FragmentManager restores the shown fragments inside super.onCreate, and they inject
+        // themselves through getComponent and read flags through SettingsFlagsFactory there.
         component = ((NT2Application) getApplication()).component
                 .createSettingsComponent(new SettingsActivityModule(this));
         component.inject(this);
+        if (savedInstanceState == null) {
+            this.flags = new SettingsFlags(0);
+        } else {
+            // getInt returns 0 when the key is missing.
+            this.flags = new SettingsFlags(savedInstanceState.getInt("SettingsFlags"));
+        }
+
+        super.onCreate(savedInstanceState);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -66,7 +75,7 @@
         }
 
         // The theme and the first fragment are set only on a fresh start. After recreation the
-        // FragmentManager restores the shown fragments, and flags is read from the saved bundle.
+        // FragmentManager has already restored the shown fragments in super.onCreate.
         if (savedInstanceState == null) {
             TaskStorage taskStorage = storageFactory.createInstance(TaskStorage.class);
             getDelegate().setLocalNightMode(taskStorage.isThemeDark() ?
@@ -79,13 +88,6 @@
                 action = RootFragment.class.getName();
             }
             showFragment(action, false);
-            // flags is assigned after showFragment. The commit only schedules the transaction, so
-            // a fragment injected later finds flags already set when SettingsFlagsFactory reads
-            // it.
-            this.flags = new SettingsFlags(0);
-        } else {
-            // getInt returns 0 when the key is missing.
-            this.flags = new SettingsFlags(savedInstanceState.getInt("SettingsFlags"));
         }
     }
 
